Playing verse audio from the list stops after every single verse. When a verse finishes, its row goes back to the idle state. To keep listening, the user has to find and tap the next row each time, which makes reciting a whole sura tedious.

I want an option to keep playing verse after verse. When one verse ends, the next one in the list should start and be highlighted. Playback should stop at the end of the list or at a verse whose audio has not been downloaded. It must never pop up a download prompt on its own. The choice should be remembered between visits, and it should be off by default so current behaviour is unchanged.

Today the completion listener built in the constructor does one of two things. If translation mode was on, it clears the flag and calls togglePlayback for pendingIndex with currentHolder, which chains the second clip of the pair. Otherwise it sets playing to false, copies that false into isTranslationMode and calls notifyDataSetChanged. That redraws every row with the idle icon and no highlight. So the adapter has no notion of "what comes next": one ayah finishes and everything stops. The row list is already ordered and playingIndex already says which row just played, so the next row is simply playingIndex + 1.

I could reuse togglePlayback for the next row, as the translation chain does. That would be the wrong tool here. It returns early when the holder is null. When the audio is missing it falls into the language-pair info dialog or the download prompt. Firing a modal download prompt from a completion callback, while the user is just listening, is exactly what the task rules out. Instead I want a small dedicated step. It returns false whenever the next row does not exist or its audio is not downloaded, and the listener then falls back to today's stop path.

That step checks that the position lies inside items, using position < items.size(). It asks isSuraDownloaded for that row's indexId. Then it releases any leftover player, sets playing to true and playingIndex to the new row, and calls notifyDataSetChanged so the highlight moves. Finally it creates a fresh MediaPlayer and calls playAudio. In the listener the player has already been released and nulled, so the release only matters if someone else calls the method while audio is running. playAudio already handles a load failure: it releases and nulls the player, sets playing to false and redraws. So the step reports success as "the player is still non-null after playAudio". That way a broken file ends the run instead of leaving a phantom playing state.

The file name of an ayah is built inline twice in togglePlayback as padded sura, slash, padded sura and padded aya, plus ".mp3". The new step needs the same name. A third copy could drift, so I pull it into one helper and make both togglePlayback calls use it. The comment that documents the "002/002255.mp3" example moves to the helper, and the call site points there. Both togglePlayback paths produce exactly the same string as before.

Order inside the listener matters. In the non-translation branch I keep playing = false and isTranslationMode = playing as they are. Only then do I try the next ayah. As a result isSuraDownloaded runs with isTranslationMode false and uses the plain download query, matching how the finished ayah was played. If continuous play is off, or the next step returns false, notifyDataSetChanged runs as today. If the step succeeds it has already redrawn, so the extra redraw is skipped. On the translation path the flag is cleared and pendingIndex is played through togglePlayback. When that clip ends, the listener lands in the plain branch with playingIndex equal to pendingIndex, so the run continues from there.

The option needs to persist. The adapter already reads booleans from named SharedPreferences files in onBindViewHolder. I follow that pattern with a separate preferences file and key, read once in the constructor with a default of false. A public setter stores the new value and updates the field, so the activity's menu or settings screen can flip it. A fresh adapter, created each time the sura screen builds one, picks the choice up again. Nothing existing is renamed, and no stored format that other code reads is touched.

Two examples. Suppose there are 7 rows, the row at index 3 finishes, and row 4's audio is downloaded with sura "2" and aya "5". Today the result is playing false, no highlight and the idle icon on row 3. With the option on, playingIndex becomes 4, row 4 gets the playing icon and grey background, and the file "002/002005.mp3" starts. In the second example the row at index 6 finishes. The next position is 7, which is not below items.size() of 7. The step returns false and the listener redraws the stopped state exactly as today, so the run ends at the last verse.

Some edge cases. A tap that pauses playback never reaches the completion listener, so a pause does not trigger the next verse. Resume through lastPlayingIndex works as before, because playingIndex is the advanced row when the pause branch records previousIndex. If the next verse is not downloaded, playback stops quietly with no dialog. onBindViewHolder may overwrite playingIndex from the activity's own current aya position while that activity-level playback is active. That probably only matters when both playback paths run at once, which the adapter already doesn't coordinate. The constructor comment is updated to mention the loaded preference.

To pin this down, a test should cover several cases. With the option off, a completed ayah leaves playing false and no new player. With the option on and the next row downloaded, playingIndex advances by one and a player exists. With the option on at the last row, or when the next row is not downloaded, the stopped state is produced and no dialog is shown. A final case checks that the setter's value survives into a newly constructed adapter.

@@ -112,6 +112,12 @@
   public Boolean isTranslationMode = false;
   public int pendingIndex = 0;
   /**
+   * When true, the completion listener goes on to the next row of the list once an ayah ends,
+   * as long as that ayah's audio is downloaded; it stops at the end of the list. Read in the
+   * constructor and saved by setContinuousPlay.
+   */
+  public Boolean continuousPlay = false;
+  /**
    * Holder passed to the follow-up togglePlayback call after translation-mode audio ends; if null,
    * that call does nothing.
    */
@@ -121,7 +127,7 @@
 
   /**
    * Builds the completion listener first, because playAudio attaches it to every player it starts,
-   * and then resets the shared row list and playing index.
+   * and then resets the shared row list and playing index and loads the continuous-play choice.
    */
   public SurahDetailAdapter(Context context, ArrayList<AyahItem> items) {
     this.completionListener =
@@ -143,7 +149,11 @@
                   // playing was just set to false, so this also clears translation mode before the
                   // rows are redrawn.
                   isTranslationMode = playing;
-                  notifyDataSetChanged();
+                  // With continuous play on, the next downloaded ayah starts and redraws the rows
+                  // itself; otherwise, or at the end of the list, the stopped state is drawn.
+                  if (!continuousPlay || !playNextAyah(playingIndex + 1)) {
+                    notifyDataSetChanged();
+                  }
                 }
               }
             };
@@ -153,6 +163,8 @@
     inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     AppSettings2.getInstance(context).loadSettings();
     settings = AppPrefs.getInstance(context);
+    continuousPlay = context.getSharedPreferences("audio_preferences", Context.MODE_PRIVATE)
+            .getBoolean("continuous_play", false);
     SurahDetailAdapter.playingIndex = 0;
   }
 
@@ -182,9 +194,8 @@
       MediaPlayer player = adapter.mediaPlayer;
       if (player == null) {
         adapter.mediaPlayer = new MediaPlayer();
-        // The path is padded sura, a slash, then padded sura and aya joined: sura "2", aya "255"
-        // gives "002/002255.mp3".
-        adapter.playAudio(adapter.padSuraNumber(items.get(position).sura) + "/" + adapter.padSuraNumber(items.get(position).sura) + adapter.padSuraNumber(items.get(position).aya) + ".mp3");
+        // The file name is built by audioFileName.
+        adapter.playAudio(adapter.audioFileName(position));
       } else {
         boolean isPlaying = player.isPlaying();
         View textLayout = holder.textLayout;
@@ -216,7 +227,7 @@
           adapter.notifyDataSetChanged();
           adapter.mediaPlayer = new MediaPlayer();
 
-          adapter.playAudio(adapter.padSuraNumber(items.get(position).sura) + "/" + adapter.padSuraNumber(items.get(position).sura) + adapter.padSuraNumber(items.get(position).aya) + ".mp3");
+          adapter.playAudio(adapter.audioFileName(position));
         }
       }
 
@@ -389,6 +400,45 @@
       playing = false;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * File name of the row's ayah inside the audio folder: padded sura, a slash, then padded sura
+   * and aya joined. Sura "2", aya "255" gives "002/002255.mp3".
+   */
+  public final String audioFileName(int position) {
+    return padSuraNumber(items.get(position).sura) + "/" + padSuraNumber(items.get(position).sura) + padSuraNumber(items.get(position).aya) + ".mp3";
+  }
+
+  /**
+   * Starts the row at position on a fresh player when it is inside the list and its audio is
+   * downloaded, and returns whether it is playing. It never offers a download.
+   */
+  public final boolean playNextAyah(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    if (!isSuraDownloaded(items.get(position).indexId)) {
+      return false;
+    }
+    if (this.mediaPlayer != null) {
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+    }
+    playing = true;
+    playingIndex = position;
+    notifyDataSetChanged();
+    this.mediaPlayer = new MediaPlayer();
+    playAudio(audioFileName(position));
+    // playAudio nulls the player when the file cannot be loaded.
+    return this.mediaPlayer != null;
+  }
+
+  /** Turns continuous play on or off and saves the choice for later adapters. */
+  public final void setContinuousPlay(boolean enabled) {
+    continuousPlay = enabled;
+    this.context.getSharedPreferences("audio_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("continuous_play", enabled).apply();
   }
 
   /**
